When the data behind the pager changes and a page ends up at a different position, the adapter goes on treating that page as if it were in its old place. Closing a moved page can then clear another page's slot, file its state under the wrong position, or fail with an index error. A moved page should be tracked at the position getItemPosition reports, and a page that is gone must not disturb its successor. Once a page has moved, positions recorded for already closed pages can't be trusted, so those pages should start fresh. If nothing moves, behaviour stays the same.

The adapter keeps two lists, fragments and savedStates, and both are addressed purely by page position. A slot is filled when a page is built and emptied when it is destroyed, and nothing in these places reconsiders a slot in between. That is fine as long as a page keeps its number for its whole life.

PagerAdapter does not promise that. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the answer may be a new index, POSITION_UNCHANGED or POSITION_NONE. ViewPager then updates its own record of the page and uses the new number in later calls. Our lists never hear about it, so the two sides disagree from then on.

Take three live pages A, B and C at positions 0, 1 and 2, so fragments has size 3. A new page goes in at the front, and getItemPosition reports 1, 2 and 3. When the user moves away from C, ViewPager calls destroyItem with position 3. The present lines pad savedStates up to index 3, store C's state there, and then call fragments.set(3, null) on a list of size 3, which throws IndexOutOfBoundsException. The padding loop covers only savedStates, because the code assumes the fragment slot always exists.

The quieter failure is worse in a way. In the same situation, destroying A at its new position 1 writes A's state into slot 1 and nulls the slot that still holds B, while A stays listed at 0. A request for position 0 then probably gets A back, although A has already been removed, because the lookup goes by slot. The new page at the front would not be built at all.

Removal has the same root. Suppose A is deleted, so getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. ViewPager destroys A with its old number, 0. Today that leaves fragments as null, B, C while ViewPager has B at 0 and C at 1, and A's state sits in slot 0 although that position now belongs to B.

The right moment to repair this is notifyDataSetChanged, before the superclass tells ViewPager. At that point the data is already new, our lists still carry the old positions, and getItemPosition can translate one into the other. I prefer this to searching for the fragment inside destroyItem alone: that would avoid the exception, but positions asked for later would still find the wrong occupant. It also needs no new hook, since a subclass that moves pages must already answer getItemPosition correctly.

The move is worked out in two passes. The first collects an answer for every live fragment, reading POSITION_UNCHANGED as its current index, and notes whether any page has really changed place. Only then is a fresh list built, so a page going from 1 to 2 cannot overwrite one that has yet to leave 2. In the insertion example the list becomes null, A, B, C. destroyItem for C at 3 then finds C in its slot, saves its state there and clears it.

Pages that report POSITION_NONE need care, because ViewPager still destroys them by the old number. In the removal example the rebuilt list is B, C, and the call for A arrives with position 0, which now holds B. So destroyItem touches the lists only when the slot holds the very fragment being destroyed. A is still removed through the transaction, but B keeps its slot and A's state is not filed under B's position.

Saved states are the awkward part. A destroyed page leaves no object behind that could be passed to getItemPosition, so after a move I cannot say which page an old state belongs to. Shifting everything by a guessed offset would be wrong for a reordering. I therefore drop all of savedStates once a live page has moved. Live pages lose nothing, because destroyItem takes a fresh snapshot when their turn comes. Closed pages start fresh, which is a cost, but a smaller one than showing a page with another page's state.

If no live page has moved, the method returns before changing anything. That matters for the common habit of answering POSITION_NONE to force a rebuild: the fragment stays in its slot, destroyItem saves its state at the same position as now, and the replacement can start from it. Appending pages at the end does not discard any state either. The limit is that a move affecting only closed pages goes unnoticed, since no live page reports it.

One further case comes from restoreState, which puts fragments in the list before ViewPager has necessarily taken them up. If the data changes in that window, some pages move and a restored one is gone, ViewPager has no record of it and will never destroy it. Taking it out of the list would then leave it attached to the fragment manager for good. So I keep the dropped fragments in a small list, let destroyItem strike off those ViewPager handles, and queue a removal for whatever remains after the superclass call. The next finishUpdate commits that, and the comment on the shared transaction has to say so.

Padding a list out to a position now happens when a page is built, when it is restored and when it is moved, so I put it in one small helper. In instantiateItem the fragment still has its menu visibility and user-visible hint turned off before it goes into its slot, and in restoreState the menu visibility is still turned off first.

For callers, getItemPosition is now asked once more per notification, by the adapter itself. An override that changes its own state while answering could give two different replies, so such overrides have to be checked. DayPagerAdapter, the pager adapter in the day agenda, overrides getItem and destroyItem and passes the latter straight on with the same arguments, so it needs no change. Whether it reports moved positions is still to be checked; if it never does, it sees the same results as today.

A test should use three live pages and cover both examples. After the insertion, destroying C at 3 must not throw, and position 0 must yield a newly built fragment, not A. After the removal, destroying A at 0 must leave B in place and no state of A behind. A third case should answer POSITION_NONE without any move and confirm that the rebuilt page still receives the saved state, and a fourth should check that a restored page dropped before ViewPager adopts it is removed at the next finishUpdate.

@@ -3,6 +3,8 @@
  * instance state so a later Fragment for the same position starts from it. instantiateItem and
  * destroyItem queue adds and removes on one shared FragmentTransaction, which finishUpdate commits
  * and runs at once. Both lists are indexed by page position and padded with nulls as needed.
+ * notifyDataSetChanged first moves the live Fragments to the positions getItemPosition reports, so
+ * that the lists agree with ViewPager when it reacts to the change.
  * setPrimaryItem turns menu visibility and the user-visible hint on for the current page alone.
  * saveState and restoreState carry both lists across re-creation of the host in one Bundle.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Opened lazily by instantiateItem or destroyItem and shared by all changes in one update
-     * pass; finishUpdate commits it and resets it to null.
+     * pass; finishUpdate commits it and resets it to null. notifyDataSetChanged may also open it,
+     * and its removals then wait for the next finishUpdate.
      */
     private FragmentTransaction curTransaction = null;
     /**
@@ -43,8 +46,14 @@
      * Live Fragments by position; a null slot means the page was destroyed or never built.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    // the states of the Fragments
+    // the states of the Fragments by position; forgotten as soon as a live page moves, because
+    // nothing tells where the destroyed pages have gone
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Fragments whose page vanished while other pages moved. They have no slot any more and wait
+     * here, during notifyDataSetChanged only, until they are removed.
+     */
+    private final ArrayList<Fragment> droppedFragments = new ArrayList<Fragment>();
 
     public SavedFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -54,6 +63,79 @@
      * View切换的出现时调用
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Brings the lists in line with the new data before ViewPager is told about it.
+     *
+     * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.moveFragments();
+        // ViewPager asks getItemPosition itself and calls destroyItem for the pages that are gone.
+        super.notifyDataSetChanged();
+
+        // Whatever is left was never taken up by ViewPager, for example a Fragment that
+        // restoreState has just put back, so nobody else would remove it.
+        for (Fragment fragment : this.droppedFragments) {
+            if (this.curTransaction == null) {
+                this.curTransaction = this.fragmentManager.beginTransaction();
+            }
+            this.curTransaction.remove(fragment);
+        }
+        this.droppedFragments.clear();
+    }
+
+    /**
+     * Moves every live Fragment to the position getItemPosition reports for it. Does nothing when
+     * all of them stay where they are or are merely to be rebuilt in place.
+     */
+    private void moveFragments() {
+        int size = this.fragments.size();
+        int[] positions = new int[size];
+        boolean moved = false;
+        for (int i = 0; i < size; i++) {
+            Fragment f = this.fragments.get(i);
+            positions[i] = f == null ? POSITION_NONE : this.getItemPosition(f);
+            if (positions[i] == POSITION_UNCHANGED) {
+                positions[i] = i;
+            }
+            if (positions[i] != POSITION_NONE && positions[i] != i) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+
+        // A fresh list is filled, so that no page overwrites one that has yet to move.
+        ArrayList<Fragment> movedFragments = new ArrayList<Fragment>();
+        for (int i = 0; i < size; i++) {
+            Fragment f = this.fragments.get(i);
+            if (f == null) {
+                continue;
+            }
+            if (positions[i] == POSITION_NONE) {
+                this.droppedFragments.add(f);
+            } else {
+                this.setPadded(movedFragments, positions[i], f);
+            }
+        }
+        this.fragments = movedFragments;
+        // Live pages save their state anew in destroyItem; the other states can no longer be
+        // matched to a page.
+        this.savedStates.clear();
+    }
+
+    /**
+     * Puts the Fragment at the position, extending the list by nulls up to it if necessary.
+     */
+    private void setPadded(ArrayList<Fragment> list, int position, Fragment fragment) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, fragment);
+    }
 
     /**
      * @see android.support.v4.view.PagerAdapter#startUpdate(ViewGroup)
@@ -94,20 +176,12 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        // if there is a hole between the actual ArrayList size and the intended
-        // index,
-        // we extend the ArrayList by nulls until we found the expected index.
-        while (this.fragments.size() <= position) {
-            // For example, with two slots and position 4, nulls go into slots 2, 3 and 4, and slot
-            // 4 is then set below.
-            this.fragments.add(null);
-        }
 
         // New pages start hidden; setPrimaryItem shows only the current one.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        this.fragments.set(position, fragment);
+        this.setPadded(this.fragments, position, fragment);
         // The add is only queued; the Fragment gets its view once finishUpdate commits and
         // executes the transaction.
         this.curTransaction.add(container.getId(), fragment);
@@ -126,19 +200,26 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // expand to have the intended index of this into the Fragment
-        // ArrayList.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        // is the Fragment attached ?
-        Fragment.SavedState savedState = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
-        // store the state
-        this.savedStates.set(position, savedState);
-        // Clearing the slot makes the next instantiateItem for this position build a new Fragment
-        // from the state just saved; a Fragment that was not added stores null and so starts
-        // fresh.
-        this.fragments.set(position, null);
+        // It is removed below, so notifyDataSetChanged need not do it.
+        this.droppedFragments.remove(fragment);
+
+        // A page that vanished while others moved is destroyed under its old position, which may
+        // belong to another page by now. Only a slot that holds this very Fragment is touched.
+        if (position < this.fragments.size() && this.fragments.get(position) == fragment) {
+            // expand to have the intended index of this into the saved state
+            // ArrayList.
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+            // is the Fragment attached ?
+            Fragment.SavedState savedState = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
+            // store the state
+            this.savedStates.set(position, savedState);
+            // Clearing the slot makes the next instantiateItem for this position build a new
+            // Fragment from the state just saved; a Fragment that was not added stores null and so
+            // starts fresh.
+            this.fragments.set(position, null);
+        }
         this.curTransaction.remove(fragment);
     }
 
@@ -253,11 +334,8 @@
                     // and kept hidden until setPrimaryItem shows it.
                     Fragment f = this.fragmentManager.getFragment(savedSate, key);
                     if (f != null) {
-                        while (this.fragments.size() <= position) {
-                            this.fragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        this.fragments.set(position, f);
+                        this.setPadded(this.fragments, position, f);
                     } else {
                         Log.w("FSPA", "Bad fragment at key " + key);
                     }
